The presenter for finished books handles the outcome of its two requests in two separate, nearly identical observers. Both take the same result type and report failure to the view in the same way, and only the success call differs. Any change to failure handling therefore has to be made twice, and a missed copy would leave the two requests behaving differently. Please make the handling of request outcomes live in one place, so that each request states only what it does on success. The view must receive exactly the same calls as today, and callers must not need any change.

Today getStudentFinishBook and updateLookStatus each pass subscribeWith an anonymous AbstractObserver<FinishBookBean> built with the same view. Each of them overrides onSuccess and onFailed in full. The two onFailed bodies make the same call, view?.loadFailed(exception), and the two onSuccess bodies differ only in which view method they call. So most of each observer is a copy of the other, and the single line that distinguishes the requests sits in the middle of it.

Nothing is broken for the user at the moment, because the two copies agree. The weakness is that only the copying keeps them in agreement. The rule that both requests report failure through loadFailed is a decision about the whole presenter, yet it is recorded as a comment in updateLookStatus only. Somebody who adjusts failure handling in getStudentFinishBook gets no hint there that a second copy has to follow.

I want one private function, finishBookObserver, that builds the observer and owns the failure path. It takes a lambda named deliver, which receives the FinishBookBean and makes the success call. getStudentFinishBook then passes a lambda that calls loadFinishBookSuccess with the result. updateLookStatus passes one that ignores the bean and calls updateLookStatusSuccess. The parameter must not be called onSuccess, because inside the object the overridden method of that name would be the nearest match and would call itself.

A wider helper could also take the request itself, apply RxUtil.io_main(), subscribe and add the result to compositeDisposable. I prefer not to go that far. Such a helper would have to name the reactive type that LessonApi returns, which adds a dependency these methods do not spell out today, and all it would save is a few short chained calls per method. Sharing only the observer needs no new import, since AbstractObserver, ApiException and FinishBookBean are already used by the present observers. Another idea is to give each request its own failure callback so that the view can tell them apart. That would change the contract with the view, so it is a separate decision.

Two inputs show that the outcomes stay the same. Suppose getStudentFinishBook succeeds with a bean. Under the present lines, onSuccess calls view?.loadFinishBookSuccess with that bean. Under the new lines, onSuccess calls deliver with the bean, and the lambda makes the same call with the same object. Now suppose updateLookStatus fails with an ApiException. Today its own onFailed calls view?.loadFailed with that exception, and afterwards the shared onFailed makes the identical call.

The null view deserves a check, because the constructor accepts a nullable FinishBookIView. Both lambdas and the shared onFailed keep the safe call, so with a null view these hooks still do nothing. AbstractObserver also still receives view as its constructor argument, so whatever it does with the view is unaffected. Each request still gets a fresh observer, because finishBookObserver creates a new object on every call. That matters because an observer is meant for a single subscription, and one instance held in a property would be wrong here.

The value of subscribeWith is now typed as AbstractObserver<FinishBookBean> instead of an anonymous subclass. The anonymous class had no other supertype, so whatever makes it acceptable to compositeDisposable.add must come from AbstractObserver, and both add calls compile as they stand. ClockInCompleteActivity constructs the presenter with itself as the view and calls both methods, and neither the constructor nor those signatures change. The comment at the top of the file describes how each method subscribes, so it has to mention the shared observer. The remark that the view cannot tell which request failed belongs with the shared onFailed.

A test should pin down the calls on the view for each request. A successful load must give one loadFinishBookSuccess with the returned bean, and a successful status update must give one updateLookStatusSuccess and no loadFinishBookSuccess. A failure of either request must give one loadFailed with the same exception and no success call. Such a test probably needs a way to substitute the LessonApi that ApiManage supplies, so I would settle that separately.

@@ -1,8 +1,9 @@
 /*
  * Sends the two finished-book requests through LessonApi and passes their outcomes to the view
  * given to the constructor. Each method builds an Rx chain, applies RxUtil.io_main(), and
- * subscribes an AbstractObserver whose success and failure hooks forward to the view. It then
- * stores the Disposable in the inherited compositeDisposable.
+ * subscribes an observer from finishBookObserver, which reports failures to the view and leaves
+ * the success call to the method. It then stores the Disposable in the inherited
+ * compositeDisposable.
  */
 package student.lesson.v2.cartoon.presenter
 
@@ -20,6 +21,26 @@
 
     private var mClockInApi: LessonApi = ApiManage.getInstance().lessonApi()
 
+    /**
+     * Builds a new observer for one request. [deliver] makes the success call on the view, and
+     * every failure goes to loadFailed. The view is nullable, so both use safe calls.
+     */
+    private fun finishBookObserver(
+        deliver: (FinishBookBean) -> Unit
+    ): AbstractObserver<FinishBookBean> {
+        return object : AbstractObserver<FinishBookBean>(view) {
+            override fun onSuccess(result: FinishBookBean) {
+                deliver(result)
+            }
+
+            override fun onFailed(exception: ApiException) {
+                // Both requests report failure through loadFailed, so the view cannot tell
+                // from this callback which request failed.
+                view?.loadFailed(exception)
+            }
+        }
+    }
+
     override fun getStudentFinishBook(
         sid: String,
         classId: Int,
@@ -30,17 +51,7 @@
         val disposable = mClockInApi
             .getFinishBook(sid, classId, bookId, studentUid, teacherActivityId)
             .compose(RxUtil.io_main())
-            .subscribeWith(object : AbstractObserver<FinishBookBean>(view) {
-                override fun onSuccess(result: FinishBookBean) {
-                    // The view is nullable, so with no view attached the result is dropped without
-                    // any call.
-                    view?.loadFinishBookSuccess(result)
-                }
-
-                override fun onFailed(exception: ApiException) {
-                    view?.loadFailed(exception)
-                }
-            })
+            .subscribeWith(finishBookObserver { result -> view?.loadFinishBookSuccess(result) })
         // Keeping the subscription here lets it be disposed along with the presenter's other
         // requests.
         compositeDisposable.add(disposable)
@@ -56,17 +67,9 @@
         val disposable = mClockInApi
             .updateLookStatus(sid, classId, bookId, studentUid, teacherActivityId)
             .compose(RxUtil.io_main())
-            .subscribeWith(object : AbstractObserver<FinishBookBean>(view) {
-                override fun onSuccess(result: FinishBookBean) {
-                    // The returned FinishBookBean is ignored, and only completion is reported.
-                    view?.updateLookStatusSuccess()
-                }
-
-                override fun onFailed(exception: ApiException) {
-                    // Both requests report failure through loadFailed, so the view cannot tell
-                    // from this callback which request failed.
-                    view?.loadFailed(exception)
-                }
+            .subscribeWith(finishBookObserver {
+                // The returned FinishBookBean is ignored, and only completion is reported.
+                view?.updateLookStatusSuccess()
             })
         compositeDisposable.add(disposable)
     }
